On the contact-sensor configuration screen, the delay picker can only report a picked time, so there is no way to say "no delay" from it. Let the contract express dropping the door-open or door-close delay from the picker, without breaking existing implementers.

showTimePickerForDelay opens the picker for one of the two door events, and the only answer the presenter has for it is onDelayTimeSet, which carries hours, minutes, seconds and the doorOpenDelay flag. If someone opens the picker and decides they want no delay after all, the nearest thing a view can send is onDelayTimeSet(0, 0, 0, true). That reads as a delay of zero length, not as the delay being switched off, and the contract gives a presenter no means of telling the two apart.

Giving 0/0/0 a special meaning would change what an existing call does, so I prefer a separate event. The presenter already has onDoorOpenDelayToggle and its door-close counterpart, and dropping the delay from the picker means the same as switching that toggle off. The new event therefore forwards false to the matching handler. The screen has to follow, so the view gets a matching operation that unchecks the event's toggle and hides its delay time, built only from operations the view already has.

Both members need bodies. ContactSensorConfigurationFragment implements the view interface, and a new abstract member would stop it compiling; the presenter implementation is probably in the same position. Unchecking the toggle may fire its change listener and send a second false to the presenter. That should be harmless if the handler simply stores the state, but it still has to be checked. The picker itself also needs a control that raises the event, which is separate work on the screen.

With the new members, onDelayTimeCleared(true) results in onDoorOpenDelayToggle(false) and onDelayTimeCleared(false) in onDoorCloseDelayToggle(false), while onDelayTimeSet(0, 0, 0, true) keeps its present meaning. On the view, showDelayCleared(true) calls setDoorOpenDelayToggleChecked(false) and then hideDoorOpenDelayTime(). A test should pin both flag values on both interfaces and assert that the other event's members are never touched, since a swapped branch is the likeliest mistake.

@@ -73,6 +73,14 @@
          */
         fun onDelayTimeSet(hourOfDay: Int, minute: Int, seconds: Int, doorOpenDelay: Boolean)
 
+        /**
+         * Reports that the delay picker was used to drop the delay instead of setting one. By
+         * default this counts as switching off the delay toggle of that door event.
+         */
+        fun onDelayTimeCleared(doorOpenDelay: Boolean) {
+            if (doorOpenDelay) onDoorOpenDelayToggle(false) else onDoorCloseDelayToggle(false)
+        }
+
         fun onContinueClick()
 
         fun onDoorOpenDelayToggle(checked: Boolean)
@@ -237,6 +245,19 @@
          */
         fun showTimePickerForDelay(hours: Int, minutes: Int, seconds: Int, isDoorOpenDelay: Boolean, isOnSelected: Boolean)
 
+        /**
+         * Shows the delay of one door event as switched off: toggle unchecked, delay time hidden.
+         */
+        fun showDelayCleared(isDoorOpenDelay: Boolean) {
+            if (isDoorOpenDelay) {
+                setDoorOpenDelayToggleChecked(false)
+                hideDoorOpenDelayTime()
+            } else {
+                setDoorCloseDelayToggleChecked(false)
+                hideDoorCloseDelayTime()
+            }
+        }
+
         fun setDelayTimeForDoorOpen(model: DelayTimeModel)
 
         fun setDelayTimeForDoorClose(model: DelayTimeModel)
